The three task-wall pages are kept as three separate fields. Both the code that creates them and the code that refreshes one by index repeat the same step for each page. Keep the pages so they can be reached by index. Creating and refreshing should then be written once. Behaviour must not change.

The wall holds its pages in firstPage, secondPage and thirdPage. In initScrollPages each page is built and added to pageScrollLayout by a copied pair of lines, with only the index changing. updateContent then maps msg.arg1 back to a field through a three-way switch. The index the page is built with and the index the switch uses mean the same thing. They agree today only because the constructor arguments 0, 1 and 2 and the case labels were kept in step by hand. Adding a page would mean touching a new field, a new pair of lines and a new case.

I want to replace the three fields with a single ScrollWallContent array. initScrollPages can then fill it in a loop, giving each page its loop index, which is also its array slot. updateContent can refresh pages[index] after a bounds check. I considered keeping the fields and hiding the switch behind a lookup helper, but that moves the duplication instead of removing it. An array alongside the fields would keep two copies of the same state. The fields are private and no helper class reaches them, so dropping them is safe. The static accessors stay as they are.

The behaviour must match the old switch exactly. Any arg1 outside 0..2 refreshed nothing before, and the check index >= 0 && index < pages.length keeps that. ScrollWallContent.reloadOnRefresh is still set before the check, as it was before the switch. The pages are added to pageScrollLayout in the same order, so screen indices and tab indices still line up. The initial setPosition(0) followed by refreshing page 0 is kept. The array is only null before initScrollPages runs. updateContent is reached through handler messages, which come after initViews, so that is no more exposed than the null fields were. A test should check that a SHOW_PAGE message with arg1 of 2 refreshes the third page and that arg1 of 5 or -1 refreshes none.

Here is one example. With arg1 = 1 the old switch calls secondPage.refresh(), the page constructed with index 1. The new code calls pages[1].refresh(), which is the page constructed with i = 1, so it is the same page. With arg1 = 3 the old switch falls through without a match. The new check fails because 3 is not less than pages.length (3), so again nothing refreshes.

@@ -75,9 +75,7 @@
 	private Handler handler = null;
 	private PullToRefreshView pullToRefreshView = null;
 	private ScrollLayout pageScrollLayout = null;
-	private ScrollWallContent firstPage = null;
-	private ScrollWallContent secondPage = null;
-	private ScrollWallContent thirdPage = null;
+	private ScrollWallContent[] pages = null;
 	private MyHorizontalScrollView tabScrollView = null;
 
 	private Resources resources = null;
@@ -142,16 +140,8 @@
 		// The static flag is set before refresh() so the chosen page reads the requested reload
 		// mode.
 		ScrollWallContent.reloadOnRefresh = reload;
-		switch (index) {
-		case 0:
-			firstPage.refresh();
-			break;
-		case 1:
-			secondPage.refresh();
-			break;
-		case 2:
-			thirdPage.refresh();
-			break;
+		if (index >= 0 && index < pages.length) {
+			pages[index].refresh();
 		}
 	}
 
@@ -268,22 +258,19 @@
 		pageScrollLayout = new ScrollLayout(context);
 		pageScrollLayout.setBackgroundColor(resourceHelper.getColor("ge_gray_litle"));
 
-		// Each page gets its index, so the first, second and third pages are 0, 1 and 2, matching
-		// currentPosition and updateContent.
-		firstPage = new ScrollWallContent(context, 0, loadFinishListener);
-		pageScrollLayout.addView(firstPage);
-
-		secondPage = new ScrollWallContent(context, 1, loadFinishListener);
-		pageScrollLayout.addView(secondPage);
-
-		thirdPage = new ScrollWallContent(context, 2, loadFinishListener);
-		pageScrollLayout.addView(thirdPage);
+		// Each page gets its array index, so pages 0, 1 and 2 match currentPosition and
+		// updateContent.
+		pages = new ScrollWallContent[3];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new ScrollWallContent(context, i, loadFinishListener);
+			pageScrollLayout.addView(pages[i]);
+		}
 
 		pullToRefreshView.addView(pageScrollLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// Starts on page 0 and refreshes only that page here.
 		setPosition(0);
-		firstPage.refresh();
+		pages[0].refresh();
 	}
 
 	/**
